The availability sheet shows only an absolute date such as "Fri, Jun 14, 2024", so users must work out for themselves how near that day is. For dates less than a week away, also say so in relative terms, like "Tomorrow", in the device's language. Leave more distant dates as they are.

On success, the sheet multiplies `state.data.shiftDate` by 1000L, formats the result with the pattern "EEE, MMM d, yyyy" and puts that text under the `str_date` label. Nothing on the sheet relates the day to the present. Someone who opens it to check an availability usually cares whether it is today or later this week, and has to compare the date with the calendar to find out.

Android already has the wording for this. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` counts calendar days and returns localized text, so I need no new string resources and no day arithmetic of my own. Changing the `SimpleDateFormat` pattern would not help, because a pattern cannot express a relative day. I keep the full date as the main line and put the relative wording below it in the same 13.sp gray as the label, so that the exact date stays prominent.

With a `shiftDate` of 1718355600 and a device set to UTC and US English, the present lines show "Fri, Jun 14, 2024" and nothing about its distance. With the new lines, the same value viewed on June 13, 2024 at 10:00 also gets "Tomorrow" below the date. Viewed on June 3, it still shows only the date, because the shift is more than a week away.

The one-week limit matters because, from that distance on, `DateUtils` returns a formatted date, which would just repeat the line above. Both comparisons are therefore strict, and a shift exactly seven days away gets no extra line. Past dates within the week are covered too, for example with "Yesterday". The current time is read on composition, so a sheet left open past midnight keeps its old wording until it recomposes, which I accept for a short-lived dialog. A test should pin down today, tomorrow, yesterday and the exact seven-day boundary in both directions, with a fixed locale and time zone.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.ui.schedule
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,9 +83,21 @@
                 // shiftDate is in seconds, and multiplying by 1000L gives milliseconds as a Long,
                 // so a large seconds value cannot overflow Int. The date is formatted in the
                 // device's default locale.
-                val date = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(Date(state.data.shiftDate * 1000L))
+                val shiftMillis = state.data.shiftDate * 1000L
+                val date = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(Date(shiftMillis))
                 Text(stringResource(R.string.str_date), fontSize = 13.sp, color = colorResource(R.color.gray_txt))
                 Text(date, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // Within a week either way, the day is also given relative to today, such as
+                // "Tomorrow". DateUtils counts calendar days and words them in the device's
+                // language. From a week on it returns a plain date, which would repeat the line above.
+                val now = System.currentTimeMillis()
+                if (shiftMillis > now - DateUtils.WEEK_IN_MILLIS && shiftMillis < now + DateUtils.WEEK_IN_MILLIS) {
+                    Text(
+                        DateUtils.getRelativeTimeSpanString(shiftMillis, now, DateUtils.DAY_IN_MILLIS).toString(),
+                        fontSize = 13.sp,
+                        color = colorResource(R.color.gray_txt)
+                    )
+                }
                 // A null or empty role adds no line.
                 state.data.role?.takeIf { it.isNotEmpty() }?.let {
                     Text(it, fontSize = 15.sp, modifier = Modifier.padding(top = 8.dp))
